The empty-home card decides what to show through a reset-then-override sequence. Every bind first forces the add-device button visible and the add-device tip on. Then, if the home role is -1 or 0, it changes both back. The roles are bare numbers, and the rule "who may add devices" is buried in the middle of the bind. The two views can also drift apart if one branch is later edited without the other. The card should make one clear yes/no decision per bind from the role, with the roles named. What the user sees must not change.

Right now `onBindViewHolder` reaches into the holder's two private text views and writes to them in two rounds. First it unconditionally makes `tvAddDevice` visible and sets `tvNoDevices` to `ty_home_tip_add_device`. Then it reads `mPresenter.getCurrentHomeRole()`. If the role equals -1 or 0, it overwrites the text with `ty_home_empty_tip` and hides the button with `View.GONE`. A comment above the first round explains that the pattern exists so a recycled holder that was hidden for a limited role gets restored. That is true, but the comment only exists because the code does not say it by itself.

The awkwardness has three parts. The permission rule is written as `role == -1 || role == 0`, with bare literals, and only a Chinese inline comment says that these mean an invalid role and an ordinary member. The final state of each view also comes from two assignments in sequence rather than from one decision. A reader has to run both rounds in their head to know what a limited-role user sees. For a limited role the text is even set twice per bind. Finally, the delegate pokes at the fields of the nested `ViewHolder` directly, so the knowledge of how a "can add" or "cannot add" card looks is spread between the delegate and the holder.

I want one boolean, "can this role add a device", computed once from the role by a small named predicate. I also want the holder to render that boolean in a single place, where both views are set from the same value with a conditional. Because each view gets exactly one assignment per bind, and that assignment covers both outcomes, the recycling concern is handled by construction and no longer needs a warning comment. The two roles become private constants next to the top of the class, each with a short comment in the same style as the rest of the file.

I considered keeping the logic inline as an `if/else` that sets both views in each branch. That fixes the double write but still repeats the pair of setters twice and keeps the role literals. I also considered moving the role check into the holder. The holder takes only the presenter for the click handler, though, and the role is a question about the presenter's current home, so the decision belongs in the delegate. Drawing belongs in the holder. A `bind(boolean)` method on the package-private nested class is the natural split. Nothing outside this file constructs or reads that holder. The factory only calls the delegate's constructor with an inflater and a context, and that signature stays the same.

The constants are `private static final` and keep the same values, -1 and 0, so the comparison stays exactly as it is today. The predicate returns true when the role is neither of them. The old code kept the add-device state for "any other value", and the new code gives the same result. I keep the predicate `private static` because it depends only on its argument, which also makes it trivial to reason about.

Two examples show that behaviour is preserved. With a role of 0, the current code first shows the button and the add-device tip, then switches to `ty_home_empty_tip` and `GONE`. The new code computes false and sets `ty_home_empty_tip` and `GONE` directly. With a role of 2, the current code shows the button and `ty_home_tip_add_device` and skips the override. The new code computes true and sets `ty_home_tip_add_device` and `VISIBLE`. A role of -1 behaves like 0 in both. A holder that was last bound for role 0 and is now rebound for role 2 gets `VISIBLE` and the add-device text, just as the reset round produced before.

The edge cases are the ones already present. Any role value other than -1 and 0, including unexpected positive or negative numbers, still counts as able to add. The click listener in the holder's constructor is untouched, so a tap still forwards to `presenter.onAddDeviceClick()`, and a hidden button still cannot be tapped. The `super.onBindViewHolder` call and its comment stay first in the method. The class header comment still describes the behaviour correctly, since each bind still uses the role to decide both views. The long comment about the reset order becomes false, though, so I replace it with one that describes the single decision. The Chinese comment about who may add devices moves onto the predicate, where the rule now lives.

A test should bind the same holder successively with roles 0, 2 and -1 through a stubbed presenter. It should assert the visibility of `tv_add_device` and the text resource of `tv_no_devices` after each bind, so the recycling restore is pinned down explicitly. A second, plain unit check on the predicate can cover -1, 0, 1 and a large value to fix the permission table.

The result is a shorter bind method with no ordering dependency, named roles instead of literals, and view state that is set in one place.

@@ -25,6 +25,16 @@
  */
 public class NaEmptyTipDelegate extends NaTipDelegate {
 
+    /**
+     * 无效角色
+     */
+    private static final int ROLE_INVALID = -1;
+
+    /**
+     * 普通成员
+     */
+    private static final int ROLE_MEMBER = 0;
+
     public NaEmptyTipDelegate(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater, context);
     }
@@ -50,17 +60,16 @@
         // The parent bind is empty; all state for this row is set below.
         super.onBindViewHolder(items, position, holder, payloads);
         NaEmptyTipDelegate.ViewHolder viewHolder = (NaEmptyTipDelegate.ViewHolder) holder;
-        // The visible button and add-device text are set first on each bind, so a recycled holder
-        // hidden for a limited role is restored; a role of -1 or 0 then overrides both, and any
-        // other value keeps them.
-        viewHolder.tvAddDevice.setVisibility(View.VISIBLE);
-        viewHolder.tvNoDevices.setText(R.string.ty_home_tip_add_device);
-        int role = mPresenter.getCurrentHomeRole();
-        // 无效角色或普通成员不能添加设备
-        if (role == -1 || role == 0) {
-            viewHolder.tvNoDevices.setText(R.string.ty_home_empty_tip);
-            viewHolder.tvAddDevice.setVisibility(View.GONE);
-        }
+        // The button and the tip text are both decided from the role on every bind, so a recycled
+        // holder always ends up in the state that matches the current home.
+        viewHolder.bind(canAddDevice(mPresenter.getCurrentHomeRole()));
+    }
+
+    /**
+     * 无效角色或普通成员不能添加设备
+     */
+    private static boolean canAddDevice(int role) {
+        return role != ROLE_INVALID && role != ROLE_MEMBER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +89,11 @@
                 }
             });
         }
+
+        void bind(boolean canAddDevice) {
+            tvNoDevices.setText(canAddDevice ? R.string.ty_home_tip_add_device : R.string.ty_home_empty_tip);
+            tvAddDevice.setVisibility(canAddDevice ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
